The search history fills up with fragments: typing a device name stores every intermediate prefix, so the words worth tapping again are buried. History should hold only searches the user meant: those confirmed with the keyboard's search key, picked from history, followed by sharing a device, or still in the field when the screen is left. Results must keep filtering live while typing.

The history header should appear only above a non-empty history, never above device results. Tapping the clear icon in the field should empty it and bring the history back, instead of searching again.

The root of the clutter is that search() does two jobs. It refreshes the list for the current text, and at the end of its non-blank branch it inserts that text as a SearchWord. The text watcher calls search() on every change, so every keystroke counts as a finished query. Nothing separates following the user's typing from the user having settled on a word.

Take someone typing "cam" with the device list already loaded. Today the watcher fires for "c", "ca" and "cam", and each call reaches dao.insert, so three words go to the history for one search. Deleting back to correct a typo sends the shorter prefixes through again. With the new behaviour those three calls only filter, and nothing is stored until the user does something deliberate. Pressing the search key then stores "cam" once.

The header problem hangs on the same insert. In the results branch search() sets the record header to GONE, then inserts the word. The history collector sets the header to VISIBLE for any non-empty list, without asking which adapter is attached. If the flow emits after an insert, which is what it is probably there for, the header comes back above the device results just after being hidden. The opposite slip exists too: going back to a blank field sets the header to VISIBLE even when there is no history to head.

Moving the insert alone would make the first slip rarer but not remove it, since pressing the search key still inserts while results are showing. I therefore want one rule for the header: visible only when the last known history is non-empty and the history adapter is the attached one. I keep the first half in a boolean, hasHistory, set by the collector and cleared on delete, and read the second half from the recycler view. The collector, the delete handler and both branches of search() all go through updateRecordHeader(), so they cannot disagree.

The order matters inside search(). The header rule looks at the attached adapter, so it has to run after the swap in both directions. If I kept the call where the results branch sets GONE today, the first keystroke would still see the history adapter and leave the header up. For the same reason the blank branch attaches searchAdapter first and updates the header afterwards.

For the history itself, a debounce on the watcher is the tempting alternative: store the text once typing pauses. I reject it because a pause is not a decision. Someone reading results after "ca" would still store "ca", and any delay I pick is either long enough to miss quick searches or short enough to keep fragments. Explicit signals are better, and the screen already has most of them: the IME search action, a tap on a history word, and sharing a device from the results.

Those three miss a common path, which is typing a few letters, seeing the device and opening it straight away. The share callback is the only result click handled in the lines I am touching, and opening a device is probably dealt with inside the adapter. The fragment can still tell that the user is leaving, so I also store the current keyword in onStop. The price is that sending the app to the background halfway through a word stores that partial word. That is one entry for a rare action, against one per keystroke now, and I accept it.

Saving in onStop raises a lifetime question. On a back press the fragment may be destroyed right after it stops, and lifecycleScope is cancelled then, which could drop an insert that has only just started. I wrap the insert in withContext(NonCancellable) so that a write already under way finishes. The work is one short row, so holding on to it past the fragment is harmless, and that is simpler than bringing in a scope with a longer life just for this.

Several signals can now fire for one query. Sharing a device stores the word, and when the QR screen opens, onStop asks for it again; the search key followed by leaving does the same. I do not want to lean on how the table treats a repeated name, so saveKeyword() remembers the last word it stored and skips an identical one. That memory has to be forgotten when the history is deleted, otherwise searching the same word straight afterwards would store nothing.

One present rule I keep on purpose. When dataCenter.devices.value is null, search() returns before it reaches the insert, so a query that never ran against any device is not recorded. saveKeyword() makes the same check itself, because it is now called from outside search(). A blank keyword is skipped there as well, which also covers onStop before the ui exists, since currentKeyword() gives null in that case.

The trailing icon needs its own decision. The watcher shows the clear drawable whenever the trimmed text is not blank, yet a tap on it calls search(), which leaves the text alone and stores it once more. With "cam" in the field, such a tap today keeps the same results on screen; afterwards it empties the field. I only have to clear the Editable, because that change fires the watcher, and the watcher's search() sees a blank keyword and puts the history back. Clearing does not store the text, as I read it as abandoning the query.

Picking a history word also gets simpler. The setText call already fires the watcher and so already runs search(), which makes the explicit search() after setSelection a second identical pass. I put the save in its place. The IME action keeps its own search() call, because the device list may have arrived since the last keystroke, and the search key is the natural way to try again.

The insert is followed today by a flowOf(Unit) chain that emits one value and collects it into nothing. Its catch does not cover dao.insert, which runs before the chain, so it neither protects nor moves the write. I leave it behind when the insert moves into its own function, and the flowOf import goes with it. An insert that fails behaves as it does now. The opening comment also says that every non-blank query is stored, which stops being true, so it has to state the new rule.

A test should pin the separation first: with devices loaded, entering "c", "ca", "cam" leaves the dao untouched, and the search action then inserts exactly "cam". Stopping the fragment after that must not insert a second time, while stopping it with an unconfirmed "cam" must insert it once. For the header I would emit a non-empty history while results are attached and expect GONE, then empty the field and expect VISIBLE, and repeat the last step with an empty history expecting GONE. Finally, deleting the history and confirming the same word again has to store it.

@@ -2,8 +2,10 @@
  * Runs a device search screen: a text field drives search(), which shows either the stored search
  * history in a flex layout or the matching devices in a vertical list. The devices come from the
  * injected equipment center. Both lists share one recycler view, and search() swaps its adapter
- * and layout manager only when the other adapter is attached. Every non-blank query is stored as a
- * search word, and the history flow from the database feeds the history list back. Tapping share
+ * and layout manager only when the other adapter is attached. Typing only filters: a query is
+ * stored as a search word when the user confirms it, picks it from the history, shares a device
+ * found with it or leaves the screen with it in the field. The history flow from the database
+ * feeds the history list back, and its header shows only above a non-empty history. Tapping share
  * on a device asks the view model for a QR code, and the result observed from onCreate opens the
  * QR activity with the saved iotId.
  */
@@ -43,11 +45,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class SearchFragment : Hilt_SearchFragment() {
@@ -80,7 +83,8 @@
        root.rv.layoutManager = FlexboxLayoutManager(context)
        root.rv.adapter = searchAdapter
        // Collects the history for the whole lifecycleScope. Each emission replaces the list and
-       // hides the record header when it is empty. An error is logged and ends the collection.
+       // updates the record header, also while device results are shown. An error is logged and
+       // ends the collection.
        lifecycleScope.launch {
            dao
                .getAllDistinctUntilChanged()
@@ -88,22 +92,24 @@
                .flowOn(Dispatchers.IO)
                .collect {
                   searchAdapter.submitList(it)
-                  ui?.record?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                  hasHistory = it.isNotEmpty()
+                  updateRecordHeader()
                }
        }
 
-       // Picking a history word fills the field and puts the cursor at its end. setText also fires
-       // the text watcher below, which runs search() too.
+       // Picking a history word fills the field and puts the cursor at its end. setText fires the
+       // text watcher below, which runs search(), so only the saving is left to do here.
        searchAdapter.setOnItemClickListener {
            root.et.setText(it)
            root.et.setSelection(it.length)
-           search()
+           saveKeyword()
        }
        // Returns true for every action, so the IME action is always consumed, but only
-       // IME_ACTION_SEARCH runs a search.
+       // IME_ACTION_SEARCH runs a search and stores its keyword.
        root.et.setOnEditorActionListener { _, actionId, _ ->
            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                search()
+               saveKeyword()
            }
            true
        }
@@ -112,7 +118,9 @@
                // Tap inside the trailing 24dp of the field
                val offset =  (event.x > v.width - v.paddingRight - (24 * v.context.resources.displayMetrics.density).toInt())
                if (offset) {
-                   search()
+                   // The clear icon sits here while there is text. Clearing fires the text
+                   // watcher, whose search() brings the history back.
+                   root.et.text?.clear()
                }
            }
            // Returning false lets the EditText still handle the touch for focus and cursor
@@ -145,7 +153,10 @@
                            .flowOn(Dispatchers.IO)
                            .collect {
                               searchAdapter.setList(null)
-                              ui?.record?.visibility = View.GONE
+                              hasHistory = false
+                              // The same word may be stored again after the history is gone.
+                              lastSavedKeyword = null
+                              updateRecordHeader()
                               search()
                            }
                    }
@@ -183,20 +194,63 @@
      */
     private var iotId = ""
 
+    /**
+     * Whether the last known history holds any word.
+     */
+    private var hasHistory = false
+
+    /**
+     * The keyword stored last, so that one query confirmed in several ways is stored once.
+     */
+    private var lastSavedKeyword: String? = null
+
+    /**
+     * The trimmed text of the search field, or null when the ui has not been built yet.
+     */
+    private fun currentKeyword() = ui?.et?.text?.trim()?.toString()
+
+    /**
+     * Shows the record header only while a non-empty history is the attached list.
+     */
+    private fun updateRecordHeader() {
+        val visible = hasHistory && ui?.rv?.adapter is SearchAdapter
+        ui?.record?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the current keyword in the history. Called for deliberate searches only, never for
+     * plain typing.
+     */
+    private fun saveKeyword() {
+        val keyword = currentKeyword()
+        if (keyword.isNullOrBlank() || keyword == lastSavedKeyword) return
+        // Without a device list the query has not been searched for yet.
+        if (dataCenter.devices.value == null) return
+        lastSavedKeyword = keyword
+        lifecycleScope.launch {
+            // Lets the insert finish when the fragment is destroyed right after onStop.
+            withContext(NonCancellable) {
+                dao.insert(SearchWord(name = keyword))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list for the current text. It runs on each keystroke and stores nothing.
+     */
     private fun search() {
-        // Null when the ui has not been built yet, and then treated as blank.
-        val keyword = ui?.et?.text?.trim()?.toString()
+        // Null is treated as blank.
+        val keyword = currentKeyword()
         if (keyword.isNullOrBlank()) {
             // A blank keyword switches back to the history only if the device adapter is currently
             // attached.
             if (ui?.rv?.adapter !is SearchAdapter) {
-                ui?.record?.visibility = View.VISIBLE
                 ui?.rv?.layoutManager = FlexboxLayoutManager(context)
                 ui?.rv?.adapter = searchAdapter
+                updateRecordHeader()
             }
         } else {
-            val searchWord = SearchWord(name = keyword)
-            // With no device list yet, returns without changing the list or saving the query.
+            // With no device list yet, returns without changing the list.
             val devices = dataCenter.devices.value ?: return
             // A device whose own contain matches is kept whole. Otherwise, for the three known
             // types, its child list is filtered and a clone holding only the matching children is
@@ -221,8 +275,6 @@
                     else -> {null}
                 }
             }
-            // The history header stays hidden while results are shown.
-            ui?.record?.visibility = View.GONE
             deviceAdapter.submitList(result)
             // The layout manager and share listener are set only when switching away from the
             // history.
@@ -239,19 +291,14 @@
                             device.subDevices!!.forEach { f -> iotList.add(f.iotId) }
                         }
                         searchVm.generateShareQrCode(iotList)
+                        // Sharing a found device confirms the query that found it.
+                        saveKeyword()
                     }
                 })
                 ui?.rv?.adapter = deviceAdapter
             }
-            // Saves the keyword on every call with non-blank text, which includes each keystroke
-            // through the text watcher.
-            lifecycleScope.launch {
-                dao.insert(searchWord)
-                flowOf(Unit)
-                    .flowOn(Dispatchers.IO)
-                    .catch { }
-                    .collect()
-            }
+            // After the swap, so the history header stays hidden while results are shown.
+            updateRecordHeader()
         }
     }
 
@@ -289,4 +336,10 @@
             setTitle(getString(R.string.search))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving with a query in the field, for example to open a found device, confirms it.
+        saveKeyword()
+    }
 }
